The chase camera's per-frame update repeats the same small routines several times with slightly different wording. The crash-view and chase branches each normalise a vector into the view axis, guard it against NaN and tiny lengths, clamp it and orthonormalise. Zoom and roll each step a value toward a target with hand-written overshoot guards. The position is written out axis by axis. `configure` clears roll again after `resetDistances` has already cleared it. The update should read as one clear sequence, with identical camera output every frame, so later tuning touches each rule in only one place.

`update` has two branches. In drive state 5 it places the camera above the crash point and faces it away from the spawn point. Otherwise it chases the car. Both branches build the camera's view axis the same way. Each takes a vector, computes its length with `Math.sqrt`, and writes the normalised components into elements 8 to 10 only when the length is not NaN and is at least 0.0001. Each then calls `clampAxes()` and `viewportMatrix.orthonormalize()`. The only real difference is in the chase branch: the normalised values are also stored back into `dirX`, `dirY` and `dirZ`, so the blended direction stays at unit length between frames.

I want one private method that aims the axis. It takes three floats, applies the same NaN and 0.0001 test, writes x, y and z divided by the length into elements 8 to 10 when the test passes, and then clamps and orthonormalises. It returns the length when the axis was written and 0 when it was not. A length that passes the test is at least 0.0001, so 0 can never be confused with a real length. The chase branch checks for a non-zero return and divides `dirX`, `dirY` and `dirZ` by it.

The dir values end up exactly as they are today. The matrix gets x / length and the dir field gets x / length, and `clampAxes` never touches the dir fields. Today the dir field is divided before `clampAxes` runs. That order does not matter because snapping only changes the matrix copy, both before and after. When the test fails, dir is left unscaled in both versions, and elements 8 to 10 keep whatever `reset()` left there.

The crash branch today writes crashViewX, crashViewY plus 250 and crashViewZ into elements 3, 7 and 11. It then reads them straight back to subtract the spawn coordinates. I hold the three values in locals, write them to the matrix, and pass their differences from the spawn point to the new method. The stored float for Y is the same sum either way, so the subtraction gives the same bits. One behaviour has to survive: a NaN axis makes `clampAxes` reset the whole matrix, which also wipes the crash position. I keep the position writes before the aiming call so that still happens, and I say so in a short comment.

For example, with the crash point and spawn point both at the origin, the vector is (0, 250, 0) and its length is 250. Both the present lines and the new method write the axis (0, 1, 0) and then clamp and orthonormalise it. If the spawn point sits 250 units directly above the crash point, the vector is all zeros. Its length of 0 fails the test in both versions, and elements 8 to 10 stay at their reset values.

The zoom logic is a second case of the same pattern. The code picks a step of 2 when the gap between `currentDistance` and `targetDistance` is more than 2, and 1 otherwise. It then adds the step if below the target and subtracts it if above. A comment explains why the second test is not an else. The step is never larger than the gap, so no move overshoots. That makes the whole thing "move toward the target by step without passing it". Roll follows the same pattern with a fixed step of 0.02: two mirrored blocks, each moving and then clamping to `targetRoll`.

I add a small `approach` helper with an int overload for distance and a float overload for roll. Each returns `Math.min(value + step, target)` when below, `Math.max(value - step, target)` when above, and the value unchanged when equal. Two overloads are simpler than forcing the integer distance through float arithmetic and casting it back.

For roll, the new form matches the old exactly. Subtracting 0.02f and then clamping up to the target is the same as `Math.max` of the decremented value and the target. A NaN roll fails both comparisons in both versions and stays NaN. For distance, the clamp inside the helper never triggers, because the step is at most the gap. Take a current distance of 297 and a target of 300: the gap is 3, so the step is 2 and the distance becomes 299. On the next frame the gap is 1, the step is 1, and it reaches 300. At a gap of 2 it moves by 1 and lands one short, exactly as now.

The target roll clamp is an if/else-if pair bounding `theta / 400.0f` to [-1, 1]. I collapse it into a nested `Math.max(-1.0f, Math.min(1.0f, …))`. A theta of 600 gives 1.5, which becomes 1.0 in both versions. A theta of -100 gives -0.25 unchanged. A NaN theta stays NaN, because `Math.min` and `Math.max` both return NaN for a NaN argument, just as the two failing comparisons leave it. The surrounding sign test on `curveDir`, and the rule that `targetRoll` keeps its old value on disagreement, stay as they are.

The target distance is currently assigned the blended value unconditionally and then overwritten when `speedIndex` is above 3. I turn this into an if/else so the blended value is computed only when it is used. The two "less than" clamps become a single `Math.max` against the larger of `minDistance` and `zoomFloor`. That is equivalent, since both clamps only raise the value and raising to the larger bound covers both. The long comment in that branch speaks of "the clamps below", so I reword it to the single clamp. Its worked example still holds: a computed 200 is raised to the 300 minimum. One difference is that the blended expression, with its division by `speedThresholds[3]`, is no longer evaluated above speed index 3. That only matters if that table entry were zero, and it is probably a fixed positive threshold.

The chase position is written as three near-identical lines. Each sets element 3, 7 or 11 to the car's matching transform element plus the view axis times `currentDistance` plus the up axis times `offset`. A loop over i from 0 to 2, using indices 3 + 4i, 8 + i and 4 + i, gives exactly the pairs 3/8/4, 7/9/5 and 11/10/6. The loop writes only those three translation slots and reads only the axis elements, so the iterations cannot affect each other.

In `configure`, the comment already says that `resetDistances` clears roll and dir. Only `pitch`, the perspective fields and `offset` are set between that call and the later `roll = 0.0f`. That extra assignment is dead, so I drop it. The caller that runs `configure(120, 220, 10.0f, 50, 1, 6000)` sees roll at 0 either way. Other parts of the program call `resetDistances(220)` and flip `dirZ` directly on the camera, and neither the public fields nor the public method signatures change.

Nothing outside the class should notice any of this. The public fields, `configure`, `resetDistances` and `update` keep their signatures and their per-frame results. A useful test drives `update` with a stub car through a few frames in each branch and compares `viewportTransform`, `roll`, `currentDistance`, `targetDistance` and the dir fields against recorded values. It should include a zero-length crash vector, a NaN facing vector that triggers the full reset, a distance gap of exactly 2 and 3, and a roll step that would pass its target.

@@ -65,8 +65,6 @@
 		// save offset in cam's frame of reference
 		this.offset = offset;
 	
-		roll = 0.0f;
-	
 		// set up a perspective view matrix
 		camera.setPerspective(fieldOfView, 0.8026756f, near, far);
 	}// configure
@@ -101,25 +99,15 @@
 		// in AI state 5, hover above the car and look back from its spawn point
 		if (pCar.driveState == 5)
 		{
-			viewportMatrix.elements[3] = pCar.crashViewX;
-			viewportMatrix.elements[7] = pCar.crashViewY + 250.0f;
-			viewportMatrix.elements[11] = pCar.crashViewZ;
-			
-			float viewX = viewportMatrix.elements[3] - pCar.spawnX;
-			float viewY = viewportMatrix.elements[7] - pCar.spawnY;
-			float viewZ = viewportMatrix.elements[11] - pCar.spawnZ;
-			
-			float hyp = (float)Math.sqrt(viewX*viewX + viewY*viewY + viewZ*viewZ);
-			if (!Float.isNaN(hyp) && hyp >= 0.0001f)
-			{
-				viewportMatrix.elements[ 8] = viewX / hyp;
-				viewportMatrix.elements[ 9] = viewY / hyp;
-				viewportMatrix.elements[10] = viewZ / hyp;
-			}
-			
-			clampAxes();
-			// create orthonormal basis to make sure we're good to go
-			viewportMatrix.orthonormalize();
+			float camX = pCar.crashViewX;
+			float camY = pCar.crashViewY + 250.0f;
+			float camZ = pCar.crashViewZ;
+			viewportMatrix.elements[3] = camX;
+			viewportMatrix.elements[7] = camY;
+			viewportMatrix.elements[11] = camZ;
+			
+			// face away from the spawn point; a NaN axis still drops the position written above
+			aimAxes(camX - pCar.spawnX, camY - pCar.spawnY, camZ - pCar.spawnZ);
 		}
 		// camera chases car in-game
 		else
@@ -129,18 +117,15 @@
 			dirY += pCar.transform.elements[ 9] * 0.2f;
 			dirZ += pCar.transform.elements[10] * 0.2f;
 
-			float scale = (float)Math.sqrt(dirX*dirX + dirY*dirY + dirZ*dirZ);
 			// dir is kept at unit length, so each update blends in 0.2 of the car's facing. Below
-			// the threshold, elements 8 to 10 stay as reset() left them.
-			if (!Float.isNaN(scale) && scale >= 0.0001f)
+			// the threshold, elements 8 to 10 stay as reset() left them and dir is left unscaled.
+			float scale = aimAxes(dirX, dirY, dirZ);
+			if (scale != 0.0f)
 			{
-				viewportMatrix.elements[ 8] = dirX /= scale;
-				viewportMatrix.elements[ 9] = dirY /= scale;
-				viewportMatrix.elements[10] = dirZ /= scale;
+				dirX /= scale;
+				dirY /= scale;
+				dirZ /= scale;
 			}
-			
-			clampAxes();
-			viewportMatrix.orthonormalize();
 	
 			// get the min distance the camera must be from the car
 			int minDistance = maxDistance * 3 / 4;
@@ -149,46 +134,30 @@
 			if (pCar.brakeMode == 3)
 				zoomFloor = 0;
 			
-			// calc max allowed dist based on car's speed
-			targetDistance = (int)(minDistance + (maxDistance - minDistance) * pCar.speed / speedThresholds[3]);
 			// past speed index 3, scale distance by speed within the upper speed range
 			if (pCar.speedIndex > 3)
 			{
 				// Above speed index 3 the distance is recomputed from zero rather than from
-				// minDistance, so it can come out small; the clamps below hold it at or above both
+				// minDistance, so it can come out small; the clamp below holds it at or above both
 				// minDistance and zoomFloor. With maxDistance 400 and speed halfway between
 				// thresholds 3 and 5 this gives 200, which is raised to 300.
 				targetDistance = (int)(maxDistance * (pCar.speed - speedThresholds[3]) / (speedThresholds[5] - speedThresholds[3]));
-			
-				// if target dist is less than our cur min, reset it
-				if (targetDistance < minDistance)
-					targetDistance = minDistance;
-				// if target dist is less than last min dist, use last min dist
-				if (targetDistance < zoomFloor)
-					targetDistance = zoomFloor;
+				targetDistance = Math.max(targetDistance, Math.max(minDistance, zoomFloor));
 			}
+			// otherwise calc max allowed dist based on car's speed
+			else
+				targetDistance = (int)(minDistance + (maxDistance - minDistance) * pCar.speed / speedThresholds[3]);
 			
 			// raise the zoom floor so the camera never zooms back in below it
 			if (targetDistance > zoomFloor)
 				zoomFloor = targetDistance;
 	
-			// step size
-			int step = 1;
-			// adjust it to zoom faster if we're not close to the target yet
-			if (Math.abs(currentDistance - targetDistance) > 2)
-				step = 2;
-	
-			// adjust the actual distance from the car based on our target distance
-			if (currentDistance < targetDistance)
-				currentDistance += step;
-			// Not an else: step is 2 only when the gap exceeds 2, so the first adjustment never
-			// overshoots and this test cannot fire after it.
-			if (currentDistance > targetDistance)
-				currentDistance -= step;
-			// drop position "behind" car a bit
-			viewportMatrix.elements[ 3] = pCar.transform.elements[ 3] + (viewportMatrix.elements[ 8] * currentDistance + viewportMatrix.elements[ 4] * offset);
-			viewportMatrix.elements[ 7] = pCar.transform.elements[ 7] + (viewportMatrix.elements[ 9] * currentDistance + viewportMatrix.elements[ 5] * offset);
-			viewportMatrix.elements[11] = pCar.transform.elements[11] + (viewportMatrix.elements[10] * currentDistance + viewportMatrix.elements[ 6] * offset);
+			// zoom by 2 while far from the target distance and by 1 when close; neither overshoots
+			int step = Math.abs(currentDistance - targetDistance) > 2 ? 2 : 1;
+			currentDistance = approach(currentDistance, targetDistance, step);
+			// drop position "behind" car a bit: translation i gets view axis i * distance + up axis i * offset
+			for (int i = 0; i < 3; i++)
+				viewportMatrix.elements[3 + i * 4] = pCar.transform.elements[3 + i * 4] + (viewportMatrix.elements[8 + i] * currentDistance + viewportMatrix.elements[4 + i] * offset);
 
 			// if the car is turning, lean the camera in that direction
 			if (pCar.curveDir != 0)
@@ -198,31 +167,16 @@
 				// previous value.
 				if (pCar.curveDir == 1 && theta >= 0.0f || (pCar.curveDir == 2 && theta < 0.0f))
 				{
-					// calc what our roll should be based on car's angle of attack
-					targetRoll = theta / 400.0f;
-					if (targetRoll > 1.0f)
-						targetRoll = 1.0f;
-					else if (targetRoll < -1.0f)
-						targetRoll = -1.0f;
+					// calc what our roll should be based on car's angle of attack, kept within [-1, 1]
+					targetRoll = Math.max(-1.0f, Math.min(1.0f, theta / 400.0f));
 				}
 			}
 			else
 				targetRoll = 0.0f;
 			
-			// increment/decrement roll so camera can roll in and out of the turn
-			if (roll > targetRoll)
-			{
-				// At 0.02 per update, leaning from 0 to a full roll of 1 takes 50 updates.
-				roll -= 0.02f;
-				if (roll < targetRoll)
-					roll = targetRoll;
-			}
-			else if (roll < targetRoll)
-			{
-				roll += 0.02f;
-				if (roll > targetRoll)
-					roll = targetRoll;
-			}
+			// step roll toward its target so camera can roll in and out of the turn. At 0.02 per
+			// update, leaning from 0 to a full roll of 1 takes 50 updates.
+			roll = approach(roll, targetRoll, 0.02f);
 		}// end if
 		
 		// lastly, set the camera to look at the car
@@ -256,4 +210,51 @@
 		if (Math.abs(viewportMatrix.elements[10]) < 0.0001f)
 			viewportMatrix.elements[10] = 0.0f;
 	}// clampAxes
+
+	/**
+	 * Point the view axis (elements 8 to 10) along the given vector, then clamp and
+	 * orthonormalize the basis. Returns the vector's length, or 0 when the length is NaN or
+	 * below 0.0001 and the axis was left as it was.
+	 */
+	private float aimAxes(float x, float y, float z)
+	{
+		float length = (float)Math.sqrt(x*x + y*y + z*z);
+		if (Float.isNaN(length) || length < 0.0001f)
+			length = 0.0f;
+		else
+		{
+			viewportMatrix.elements[ 8] = x / length;
+			viewportMatrix.elements[ 9] = y / length;
+			viewportMatrix.elements[10] = z / length;
+		}
+		
+		clampAxes();
+		// create orthonormal basis to make sure we're good to go
+		viewportMatrix.orthonormalize();
+		return length;
+	}// aimAxes
+
+	/**
+	 * Move value toward target by step without passing it.
+	 */
+	private static int approach(int value, int target, int step)
+	{
+		if (value < target)
+			return Math.min(value + step, target);
+		if (value > target)
+			return Math.max(value - step, target);
+		return value;
+	}// approach
+
+	/**
+	 * Move value toward target by step without passing it.
+	 */
+	private static float approach(float value, float target, float step)
+	{
+		if (value < target)
+			return Math.min(value + step, target);
+		if (value > target)
+			return Math.max(value - step, target);
+		return value;
+	}// approach
 }// ChaseCamera
